Callers tell a table group whether it is required when they fill it, but the group's title bar looks the same either way. Someone filling in the form cannot tell from the title that a group must be completed. Required groups should carry a clear mark in their title that stays visible even when the title is too long to fit. Optional groups should look as they do now.

The title bar puts its text on screen with titleView.setText(subGroupTitle), so the user sees the bare group name and nothing else. Callers pass isRequired as the last argument of initWithData, and the view keeps that value in a field of the same name, but the title text takes no account of it. A group called "Permits" reads "Permits" whether it is required or optional. The information is already inside the view when the title is built; it only has to be shown.

I want the usual form convention, a red asterisk. The obvious place is after the name, but this TextView ellipsizes with TextUtils.TruncateAt.END, so a long title loses its tail, and a trailing mark would be the first thing cut off. Putting the mark in front avoids that. With isRequired true, "Permits" becomes "* Permits"; with it false, the text is still exactly "Permits". On right-to-left layouts the view sets TEXT_DIRECTION_RTL, so a leading asterisk should land at the reading start there too.

The asterisk needs its own colour while the name keeps the one given by setTextColor, so a plain string is not enough. A SpannableStringBuilder with a ForegroundColorSpan over just the mark does this inside the one TextView. A second TextView for the mark would need another id and more layout rules in the RelativeLayout, and the title's anchoring would have to move with it. An asterisk also needs no translated string resource, which a word such as "required" would. I use Color.RED because Color is already imported; whether it reads well against the bar's background still has to be checked on a device, since the title colour suggests that the bar is dark.

The text comes from a small helper, buildTitleText, which returns the string untouched for an optional group. A missing title needs some care: setText accepts null, but appending null to a SpannableStringBuilder throws. The helper therefore appends the name only when there is one, and a required group without a name shows the mark alone, which still tells the user something. In read-only mode groupTitleLayout is set to GONE, so the mark is not seen there. That suits me, as nothing can be filled in at that point.

A test should pin down the text for both values of the flag: "* Permits" for required and "Permits" for optional. It should also check that the colour span covers only the first character, so the name itself does not turn red, and that a required group with a null title builds without an exception. The signature of initWithData stays as callers use it, so none of them has to change, but any caller that already passes true will now see the mark in its title.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -276,7 +279,7 @@
         titleView.setTextSize(15);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.START);
-        titleView.setText(subGroupTitle);
+        titleView.setText(buildTitleText(subGroupTitle));
         titleView.setTextColor(context.getResources().getColor(R.color.deep_fluorescent_white));
         if (UIUtils.isSupportRtl(context)) {
             titleView.setTextDirection(TEXT_DIRECTION_RTL);
@@ -297,6 +300,29 @@
         footerView.addView(addImage, relativeLayoutParams1);
         groupTitleLayout.addView(footerView);
         groupTitleLayout.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the title bar. An optional group gets its title unchanged; a required
+     * one gets a red asterisk in front of it. The mark leads rather than trails because the title
+     * is ellipsized at its end, which would cut a trailing mark off long titles.
+     */
+    private CharSequence buildTitleText(String subGroupTitle)
+    {
+        if (!isRequired)
+        {
+            return subGroupTitle;
+        }
+        String requiredMark = "*";
+        SpannableStringBuilder titleText = new SpannableStringBuilder(requiredMark);
+        titleText.setSpan(new ForegroundColorSpan(Color.RED), 0, requiredMark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The group may have no title at all; the mark then stands alone.
+        if (subGroupTitle != null)
+        {
+            titleText.append(" ").append(subGroupTitle);
+        }
+        return titleText;
     }
 
     /**
